The sign-in calendar only fetches sign info once, when the screen is created. If the user leaves it open in the back stack and returns the next day, it still shows yesterday's state. Even if fresh data said the user can sign in again, the button would stay grey, disabled and labelled as signed. The screen should pick up the current state when it comes back to the foreground and show a working sign button again when the server allows it.

Today `requestSignInfo()` runs once, at the end of `initViews`. A second time comes only after a successful sign-in. Nothing refreshes the data when the activity returns to the foreground. In `refreshCalendar`, the branch for `signedInfo` of "0" only sets `todayText`. The else branch changes the button's text, colour and background and calls `setEnabled(false)`, and no later branch undoes any of that. So the signed look is one-way. Once applied, a later "0" response would update the tips text but leave a dead, grey "签到成功" button.

I want two things. First, re-fetch sign info when the activity resumes. Second, make the "0" branch restore the button. The original button look comes from the layout, and I don't want to hard-code a guess at the string, colour or drawable resource. So right after `findView` in `initViews` I capture `getText()`, `getCurrentTextColor()` and `getBackground()` into fields. The "0" branch then puts them back with `setText`, `setTextColor`, `setBackgroundDrawable` and `setEnabled(true)`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. I copy the colour as a plain int via `getCurrentTextColor`, which avoids another import. Only `Drawable` needs importing.

For the resume refresh I override `onResume` and call `requestSignInfo()` only when `signInfo` is already non-null. The first `onResume` comes right after `initViews`, which has just sent the initial request. At that point `signInfo` is still null, so there is no duplicate request on launch. On later returns the data has loaded and gets refreshed. I could also retry when the first load failed, but that would fire a duplicate on every launch. The sign button's click handler also already ignores taps while `signInfo` is null, so that case is better handled on its own. The response path is unchanged: `onBusEvent` for code 8321 dismisses the loading dialog, stores the data and calls `refreshCalendar`, which clears and rebuilds `days` as before. If a sign-in request is in flight while the user leaves and returns, an extra sign-info response just dismisses the dialog once more and redraws from server state, which is harmless.

Example: the user signs in, so `signedInfo` is "1" and the button becomes grey and disabled. The user backgrounds the app overnight and returns. Today nothing is requested, and the calendar still marks yesterday as the current day. With the change, resuming sends code 8321. The server answers with `signedInfo` "0", and the button shows its layout text, colour and background again, enabled, so a tap calls `requestSignIn()`. In a second case `signedInfo` is still "1" on resume. Then the else branch applies the signed look again, exactly as before.

A test should drive the activity through a "1" response, then pause and resume it, deliver a "0" response, and check that the button is enabled with its original text. It should also check that launching sends only one sign-info request before the first response arrives.

@@ -8,6 +8,7 @@
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,13 @@
      */
     List<CalendarDay> days;
     SignInStatus signInfo;
+    /**
+     * The sign button's look from the layout, kept so it can be restored when the server reports
+     * the user as not signed in again, for example after the date has changed.
+     */
+    CharSequence defaultSignText;
+    int defaultSignTextColor;
+    Drawable defaultSignBackground;
 
     private void requestSignInfo() {
         // The response arrives in onBusEvent under action "mine_action" with code 8321.
@@ -62,6 +70,12 @@
             // signed branch.
             if ("0".equals(sign)) {
                 todayText.setText(getResources().getString(R.string.label_new_sign_tips, signInfo.getTodayGet()));
+                // An earlier refresh may have switched the button to its signed look; put the
+                // layout's look back and let taps through again.
+                signButton.setText(defaultSignText);
+                signButton.setTextColor(defaultSignTextColor);
+                signButton.setBackgroundDrawable(defaultSignBackground);
+                signButton.setEnabled(true);
             } else {
                 todayText.setText(getResources().getString(R.string.label_new_sign_tomor, signInfo.getTomorrowReward()));
                 signButton.setText("签到成功");
@@ -164,11 +178,24 @@
         todayText = findView(todayText, R.id.id_activity_sign_today_tv);
         dateText = findView(dateText, R.id.id_activity_sign_calendar_date_tv);
         signButton = findView(signButton, R.id.id_activity_sign_sign);
+        defaultSignText = signButton.getText();
+        defaultSignTextColor = signButton.getCurrentTextColor();
+        defaultSignBackground = signButton.getBackground();
         recyclerView = findView(recyclerView, R.id.id_activity_sign_calendar_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         adapter = new CalendarAdapter(this, days);
         recyclerView.setAdapter(adapter);
         requestSignInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent from initViews. Once sign info has loaded, coming back to the
+        // screen fetches it again so a new day, or a sign-in made elsewhere, shows up.
+        if (signInfo != null) {
+            requestSignInfo();
+        }
     }
 
     @Override
